The analytics property id is fixed when the tracker manager class loads. If the application instance is not ready then, the wrong id or a load failure sticks for the whole process. Each manager should determine its own id, so one early attempt cannot spoil later ones.

PROPERTY_ID is a static final constant filled by getPropertyId() during class initialization, and every instance copies it into its propertyId field. The Javadoc on the constant admits the cost: the value comes from AppApplication.getInstance(), so the class must not load before that instance is set. AppApplication does construct the manager with new TrackerManager(this), and the existing comment says the instance is set first, so the normal start-up path works. The weakness is that a static initializer runs only once. Whatever it produces, good or bad, holds until the process ends.

Suppose the first construction happens while getInstance() still returns null, and a second follows once it is set. Today, if the version lookup throws on null, which is probable but has to be checked in AppUtils, the first attempt ends in ExceptionInInitializerError. The second then fails with NoClassDefFoundError, although everything it needs is ready. If the lookup tolerates null instead, the id picked from that empty answer is reused by the second manager. With the id resolved in the constructor, the first attempt either throws the original exception or gets a poor id for itself alone, and the second resolves the id afresh and correctly.

I keep propertyId final and assign it in the constructor, ahead of the GoogleAnalytics lookup, so the id is still worked out first. Resolving it lazily on each use would allow the id to change within one manager, which nobody wants. Passing the constructor's context to the version lookup is tempting, because it would drop the dependency on getInstance() altogether, but that rests on the parameter type AppUtils.getVersion accepts, so I leave getPropertyId() as it is. The application instance therefore still has to exist before construction, and that requirement belongs on the constructor now. The class comment that ties the choice to class loading has to follow.

AppApplication needs no change, since the constructor signature stays the same and a start-up in the right order gives the same id as before. A test should construct one manager without an application instance, allowing for an exception, then set the instance and construct another in the same process, and check that the second one works and uses the id matching the version name.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches Google Analytics trackers, at most one for each TrackerId, all sending to a
- * single property id. The id is chosen once, when the class loads, from the application's version
+ * single property id. The id is chosen once, in the constructor, from the application's version
  * name. Release versions use one id and all others use the second. Each tracker gets a sampling
  * rate that depends on its key. Callers get trackers through AppApplication.getTracker, which
  * wraps one shared instance of this class.
@@ -23,12 +23,6 @@
     private static final String ID_NOVATEK = "UA-00000000-1";
     // Debug builds
     private static final String ID_DEBUG = "UA-00000000-2";
-    /**
-     * Computed during class initialization from AppApplication.getInstance(). This class must
-     * therefore first load after the application instance is set, which AppApplication.onCreate
-     * does before it constructs this manager.
-     */
-    private static final String PROPERTY_ID = TrackerManager.getPropertyId();
 
     /**
      * Cache of trackers already built, keyed by id; guarded by the synchronized getTracker.
@@ -36,10 +30,16 @@
     private HashMap<TrackerId, Tracker> trackers =
             new HashMap<TrackerId, Tracker>();
 
-    private final String propertyId = PROPERTY_ID;
+    private final String propertyId;
     private GoogleAnalytics analytics;
 
+    /**
+     * Chooses the property id from AppApplication.getInstance(), so the application instance must
+     * be set before a manager is constructed. AppApplication.onCreate does this. The id belongs to
+     * this manager only; a failed construction does not affect later ones.
+     */
     public TrackerManager(Context context) {
+        propertyId = getPropertyId();
         analytics = GoogleAnalytics.getInstance(context);
     }
 
